Today the only way to tell what kind of device a type code belongs to is to compare it against the ranges in the header comment, and those ranges are misleading. BLUE_RECEIVER at 0x46 sits inside the panel range but is not a panel. CIRCUIT_BREAKER_BOX at 0x5E is listed with the C-series boxes but falls in the driver range. There are also unused codes inside the ranges. Callers need a reliable yes/no answer to two questions, "is this a wall panel?" and "is this a C-series box or light?", based on the codes actually defined here.

This interface is nothing but integer constants. The header comment sorts them into bands: 0x00 to 0x0d, panels from 0x11 to 0x4A, multi-way drivers from 0x51 to 0x5E, and box controllers and lights from 0x61 to 0x76. That comment is the only grouping information the interface gives. Anyone who wants to know whether a code is a panel is therefore pushed toward a range comparison built from it.

The bands do not hold up against the constants themselves. BLUE_RECEIVER is 0x46, between the relay panels at 0x40 to 0x43 and THREE_KEY_RANDOM_POST_PAN at 0x4A, and its own comment already points out that placement. A range test treats it as a panel. CIRCUIT_BREAKER_BOX is 0x5E and carries the same C系栏 label as the boxes from 0x61 to 0x76, yet the header places 0x5E in the driver band. The panel band also has holes: 0x13, 0x14, 0x16 to 0x1F, 0x25 to 0x3F, 0x44, 0x45 and 0x47 to 0x49 name nothing. So a range test answers "panel" for codes no device reports.

I want two membership checks on the interface itself, isPanel(int) and isBoxOrLight(int). Each one is a switch that lists the named constants of its group and returns false for everything else. Listing the constants is better than fixing the ranges because any range that excludes 0x46 and the holes becomes several ranges, and it would break silently when a new code is added. The constants are compile-time constants, so they are legal case labels. A future code joins a group by adding one label next to its siblings.

Static methods on an interface need Java 8 or later. The project probably already builds that way, but this still has to be checked. The other shape the file suggests is a separate holder class, but that would split the grouping from the codes it groups. I am leaving the 0x00 to 0x0d band out on purpose. CONTROLLER_BOX and ONE_COLOR share 0x01, and the other two pairs share 0x03 and 0x05. A single check cannot tell the members of a pair apart, so any classification there would be guesswork. I am also not adding a driver check. Whether SINGLE_PATH, UV_SINGLE_PATH and CONSTANT_CURRENT_POWER_MODULE count as multi-way drivers is a product decision the comments do not settle.

For isBoxOrLight I follow the C系栏 labels, so CIRCUIT_BREAKER_BOX is included despite its code. That makes the header's "multi-way drivers in 0x51 to 0x5E" misleading, so the header needs a sentence saying 0x5E counts as a box and that the checks go by listed codes rather than by band. The comment on BLUE_RECEIVER should say it is not counted as a panel, and the comment on CIRCUIT_BREAKER_BOX should say where it is counted.

Some concrete values. Today a band test on 0x46 reports a panel; isPanel(0x46) returns false. A band test on 0x13 reports a panel; isPanel(0x13) returns false because no constant has that value. For 0x5E, a box band of 0x61 to 0x76 says no; isBoxOrLight(0x5E) returns true. isPanel(0x4A) and isBoxOrLight(0x76) are both true.

Edge cases. Codes outside every group, including negative values and anything above 0x76, fall through to false. Every code is below 0x80, so a signed byte read from a frame gives the same answer whether or not the caller masks it. No existing constant changes value or name, so code that uses the constants compiles and behaves exactly as before.

A test should check a true result for every listed panel and box constant, and false for BLUE_RECEIVER, for codes in the holes such as 0x13 and 0x44, and for the shared low codes 0x01, 0x03 and 0x05. It should also check that the two checks never both return true for the same code.

@@ -1,7 +1,9 @@
 /*
  * Integer codes for device kinds, grouped in ranges: 0x00 to 0x0d, panels in 0x11 to 0x4A,
  * multi-way drivers in 0x51 to 0x5E, and box controllers and lights from 0x61 to 0x76. No value
- * exceeds 0x76, so each fits in one byte.
+ * exceeds 0x76, so each fits in one byte. The ranges have gaps and strays: BLUE_RECEIVER sits
+ * among the panels, and CIRCUIT_BREAKER_BOX at 0x5E counts as a box, not a driver. isPanel and
+ * isBoxOrLight below therefore test by listing the codes, not by range.
  */
 package com.dorrivio.jedver.config.device;
 
@@ -38,6 +40,7 @@
     int UV_SINGLE_PATH =0X57;
     /**
      * BLUE_RECEIVER 0x46 falls between the relay panels at 0x40 to 0x43 and the panel at 0x4A.
+     * It is not a panel, and isPanel returns false for it.
      */
     int BLUE_RECEIVER = 0x46;
     //六路rgb同步控制
@@ -90,7 +93,7 @@
     //半屏lcd触摸面板
     int HALF_LCD_TOUCH_PAN = 0x11;
 
-    //C系栏-断路器盒
+    //C系栏-断路器盒 (counted by isBoxOrLight although 0x5E lies in the driver range)
     int CIRCUIT_BREAKER_BOX = 0x5E;
     //C系栏-窗帘盒
     int CURTAIN_BOX = 0x61;
@@ -115,5 +118,52 @@
     //C系栏-三线RGBCW吸顶灯
     int RGB_CW_CEILING = 0x76;
 
+    /**
+     * Returns true only for the panel codes listed above, not for every code from 0x11 to 0x4A.
+     */
+    static boolean isPanel(int type) {
+        switch (type) {
+            case HALF_LCD_TOUCH_PAN:
+            case FULL_LCD_TOUCH_PAN:
+            case FOUR_KEY_ES_TOUCH_PAN:
+            case KNOB_PAN:
+            case TWO_KEY_PAN:
+            case THREE_KEY_PAN:
+            case FOUR_KEY_PAN:
+            case FIVE_KEY_PAN:
+            case TWO_KEY_RELAY_PAN:
+            case THREE_KEY_RELAY_PAN:
+            case TWO_KEY_RELAY_TOUCH_PAN:
+            case THREE_KEY_RELAY_TOUCH_PAN:
+            case THREE_KEY_RANDOM_POST_PAN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true for the C系栏 box controllers and lights, including CIRCUIT_BREAKER_BOX.
+     */
+    static boolean isBoxOrLight(int type) {
+        switch (type) {
+            case CIRCUIT_BREAKER_BOX:
+            case CURTAIN_BOX:
+            case CLOTHER_HORSE:
+            case CUPBOARD_BOX:
+            case AIR_CONDITIONING_CONTROLLER:
+            case DOWN_LIGHTS_BOX:
+            case SPOT_LIGHTS_BOX:
+            case TRACK_SPOT_LIGHTS_BOX:
+            case RAIL_GRILLE_LIGHTS_BOX:
+            case TRACK_HANGING_LIGHTS_BOX:
+            case CEILING_LIGHT_STRIP:
+            case RGB_CW_CEILING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
